The video callback keeps queuing the codec-specific data into every free input buffer until a frame is rendered. If the stream never yields a frame, feeding never stops. Callers should be able to cap how many buffers get fed, with today's unlimited behaviour kept as the default.

Right now `onInputBufferAvailable` checks only `firstFrameRendered.element`. As long as no output buffer has been rendered, every input buffer the codec offers gets an `InputFeedTask` carrying the same `codecSpecificData`. The codec probably hands each buffer back once it has been queued, so a decoder that never gets to a frame keeps receiving the same bytes. Nothing in the callback ever gives up on its own.

I want an optional upper bound on how many input buffers receive the data. It belongs in the constructor, next to the flag and the data it already takes. The existing three-argument constructor must stay, because the stream response handler builds the callback with exactly `(ref, frame, activeDecoder)`. So I make it delegate to a new four-argument constructor and pass 0, and zero or a negative value means no limit. A shared counter like the `Ref.BooleanRef` would push bookkeeping onto the caller. A plain instance counter is simpler. MediaCodec delivers these callbacks on one thread, so an unsynchronised int is probably safe here, and only `onInputBufferAvailable` touches it.

When the cap is reached I only stop feeding. I do not call the listener. A frame from data already queued may still arrive after the last feed, and reporting "ready" at that moment would be premature. Output handling stays exactly as it is, and so do `onError` and `onOutputFormatChanged`. The comment in the input method needs updating so it mentions the limit.

Take a limit of 3 and a stream that never renders a frame. Today the fourth, fifth and every later available buffer still gets an `InputFeedTask`. With the limit, the first three get one and everything after that returns without feeding. With the default 0, `maxInputFeeds > 0` is false, so each call still feeds as long as no frame has been rendered, the same as today. If `firstFrameRendered` is already true, both versions feed nothing and the counter does not move. A test should pin down exactly these three cases: the count stops at the limit, zero means unlimited, and the rendered flag still short-circuits first.

@@ -19,11 +19,22 @@
     public final byte[] codecSpecificData;
     public final VideoDecoder decoder;
     public final Ref.BooleanRef firstFrameRendered;
+    public final int maxInputFeeds;
+    private int inputFeeds;
 
     public VideoCodecCallback(Ref.BooleanRef firstFrameRendered, byte[] codecSpecificData, VideoDecoder videoDecoder) {
+        this(firstFrameRendered, codecSpecificData, videoDecoder, 0);
+    }
+
+    /**
+     * @param maxInputFeeds how many input buffers may receive the codec-specific data before
+     *                      feeding stops; zero or less means no limit.
+     */
+    public VideoCodecCallback(Ref.BooleanRef firstFrameRendered, byte[] codecSpecificData, VideoDecoder videoDecoder, int maxInputFeeds) {
         this.firstFrameRendered = firstFrameRendered;
         this.codecSpecificData = codecSpecificData;
         this.decoder = videoDecoder;
+        this.maxInputFeeds = maxInputFeeds;
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -37,10 +48,15 @@
     @Override // android.media.MediaCodec.Callback
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
         // Each free input buffer gets the codec-specific data until the first frame has been
-        // rendered.
-        if (!this.firstFrameRendered.element) {
-            CompletableFuture.runAsync(new InputFeedTask(codec, index, this.codecSpecificData, 1));
+        // rendered or, when maxInputFeeds is positive, until that many buffers have been fed.
+        if (this.firstFrameRendered.element) {
+            return;
         }
+        if (this.maxInputFeeds > 0 && this.inputFeeds >= this.maxInputFeeds) {
+            return;
+        }
+        this.inputFeeds++;
+        CompletableFuture.runAsync(new InputFeedTask(codec, index, this.codecSpecificData, 1));
     }
 
     @Override // android.media.MediaCodec.Callback
